When a presentation has authors but no room, the subhead that shows room and authors starts with a stray colon, for example ": A" instead of "A". The formatted title for the same presentation is meant to read "A". The subhead should read cleanly with room only, authors only, both or neither, and should agree with the formatted title, because a dangling separator looks like missing data.

The fault sits in the branch of getSubhead taken when flag 1048576 is set. It appends "Room " and the room if the room is not blank, then appends ": " and the authors if the authors are not blank. The second step never asks whether anything came before it, so the colon is treated as part of the authors text when it is really a separator between two parts. With no room there is nothing to separate, and the row opens with punctuation.

Take a presentation with a blank room and authors text A. Under the present lines the builder is empty when the authors step runs, it receives ": " and then A, and the subhead is ": A". Once the separator depends on the room, the same input gives "A". With room 12 and authors A the result is "Room 12: A" both before and after, so only the authors-only case changes for someone looking at the list.

The smallest repair is a check on the builder's length just before the colon. I prefer not to stop there, because getFormattedTitle already promises this very text: its comment gives "Room 12: A" for both parts, "A" for authors alone and an empty string for neither. Two separate constructions of one phrase are how the subhead came to differ, and a local check would leave both in place. Having getSubhead call getFormattedTitle directly would also work, but it would tie the subhead to whatever the title is later made to say. So I put the existing construction behind a private method, getRoomAndAuthorsText, and let both public methods ask for it. Each then states what it shows, and the separator rule lives in one place.

The shared method uses the textBuilder field, where the subhead branch has its own local builder. That is safe here: the field is reset with setLength(0) at the start of each build, and the result is handed back as a String, so a title already fetched is not disturbed by a later subhead. The neither case also holds. Today the branch leaves subhead at its empty default when its builder is empty, and the shared method returns an empty string for the same input, so the length check is no longer needed. The flag order and the other subhead forms stay as they are.

The search list adapter puts getFormattedTitle into its pretitle and reads getSubhead when hasSubhead says there is one, so its calls need no change, and the pretitle text stays what it is. A test should set flag 1048576 and cover four combinations: room 12 alone gives "Room 12", authors A alone gives "A", both give "Room 12: A", and neither gives an empty string. It is worth asserting in each case that getSubhead equals getFormattedTitle, since that agreement is what went wrong. Calling the two in either order on one item would also pin down that the shared builder carries nothing over.

@@ -145,6 +145,14 @@
 
 	@Override
 	public String getFormattedTitle() {
+		return getRoomAndAuthorsText();
+	}
+
+	/**
+	 * Builds the room and authors text shared by the formatted title and the subhead. The
+	 * separator appears only when both parts are present.
+	 * */
+	private String getRoomAndAuthorsText() {
 		// Example: room 12 with authors text A gives "Room 12: A"; only authors gives "A"; neither
 		// gives an empty string.
 		textBuilder.setLength(0);
@@ -172,25 +180,8 @@
 		// The flags are tested in the order 1048576, 2097152, 4194304, so only the first one set
 		// decides the subhead form.
 		if (hasFlag(1048576)) {
-			StringBuilder roomAndAuthorsText = new StringBuilder(35);
-	
-			if (EventUtils.isNotBlank(presentation.getRoom())) {
-				roomAndAuthorsText							
-					.append("Room ")
-					.append(presentation.getRoom());
-			}
-			
-			if (EventUtils.isNotBlank(presentation.getAuthorsDisplay())) {
-				// Here the separator is appended whenever authors exist, so authors text A with no
-				// room yields ": A".
-				roomAndAuthorsText
-					.append(": ")
-					.append(presentation.getAuthorsDisplay());
-			}
-			
-			if (roomAndAuthorsText.length() > 0) {
-				subhead = roomAndAuthorsText.toString();
-			}
+			// Same text as the formatted title, so authors without a room get no separator.
+			subhead = getRoomAndAuthorsText();
 
 		} else if (hasFlag(2097152)) {
 			StringBuilder dateTimeAndRoomText = new StringBuilder(35);
